The duration formatter used for the recording and playback timers shows only minutes and seconds. A take of an hour or more loses its hours, so 1 h 2 min 5 s reads as 02:05. The value also goes through a date formatter in the device time zone, which shifts the minutes in zones whose offset is not a whole hour. Very large values overflow. Long durations should show hours in front, such as 1:02:05. Shorter ones should look exactly as they do now. Negative values should read 00:00. A screen should be able to ask for the hour field always, so that an elapsed time and a long total keep the same shape.

Today formatDuration takes a count of whole seconds, multiplies it by 1000 and wraps the result in a Date. It then formats that Date with a shared static SimpleDateFormat whose pattern is "mm:ss". The comment on the method already admits the main gap: the pattern has no hour field, so a duration of an hour or more silently loses its hours. For 3725 seconds the Date is 01:02:05 past the epoch, and the formatter prints only "02:05". A recording timer or a player position that reads 02:05 after an hour is simply wrong.

Treating a duration as a point in time has two more weaknesses. The first is the time zone. A SimpleDateFormat built without a zone formats in the device's default zone. In a zone whose offset is a whole number of hours the minutes and seconds come out right by luck. In a zone offset by half an hour or three quarters of an hour, the minutes shift by 30 or 45. The second is arithmetic. The multiplication seconds * 1000 is done in int, so it overflows once seconds passes roughly 2.1 million, a little under 25 days. Then the Date lands somewhere unrelated. That is far beyond any recording, but it shows the approach is fragile.

The root cause is that a duration is being formatted as a clock time. The cure is to stop going through Date and the formatter at all. I will split the seconds into hours, minutes and seconds with integer division and remainder, then print the fields directly. There is then no zone, no multiplication and no shared mutable formatter. SimpleDateFormat is not thread-safe, and a static instance shared by every caller is a small hazard of its own. The callers are probably all on the UI thread, so I do not rest the change on that, but dropping the field removes the question.

I considered keeping SimpleDateFormat and switching the pattern to "H:mm:ss" with the zone pinned to UTC. That would fix the zone and show hours. It would still wrap after 24 hours, still need the int multiplication, and still carry a shared formatter. It would also print a leading "0:" for every short duration unless a second formatter were added. Plain arithmetic is shorter and says exactly what it means.

The shape of the output matters to the screens that use it. The player sets its time label from both the total duration and the current position, and the recording screen shows an elapsed delta. For anything under an hour the text must stay exactly as it is now: two-digit minutes, a colon, two-digit seconds. From an hour on, the hours go in front unpadded, followed by two-digit minutes and seconds. So 3725 seconds gives "1:02:05" and 36000 seconds gives "10:00:00". Hours are not capped, so a duration of a day or more simply shows 24 or more hours, with no wrap.

That creates a new awkwardness. On the player, a position under an hour shown next to a total over an hour would read "12:34" in one place and "1:02:05" in the other. I will add an option: a second formatDuration that takes a boolean alwaysShowHours. When it is set, the hour field is written even when it is zero, so 125 seconds gives "0:02:05". The existing one-argument method delegates with false. Every current call site therefore compiles unchanged and gets the same text for durations under an hour. Adopting the flag on the player is a separate step for that screen; this change only makes it possible.

Negative input needs a decision. Today a negative value becomes a Date before the epoch, and the text depends on the zone. In UTC, minus five seconds prints "59:55", which is meaningless for a timer. A negative delta can probably appear briefly if a recording screen computes elapsed time from two clock readings. I will clamp negatives to zero, so they read "00:00", or "0:00:00" with the flag. This is a visible change, but only for input that never produced sensible text, and the task states it.

For printing I will use String.format with Locale.getDefault(), the patterns "%02d:%02d" and "%d:%02d:%02d". The current formatter is built without an explicit locale, so it follows the default locale. Passing the default explicitly keeps that relationship and keeps lint quiet about an implicit locale. That needs an import of java.util.Locale. The SimpleDateFormat import becomes unused once the field goes, so it leaves the import list. The Date import stays, because timeAgoFromServer and toCalendar still use Date.

The field timeFormat is private, and its own comment says it is used only by formatDuration, so removing it touches nothing else. In its place I will put two private constants, SECONDS_PER_MINUTE as 60 and SECONDS_PER_HOUR as 60 times that. The division lines then read as what they compute. A comment will say why they exist: to split a duration without a date formatter or a zone.

The arithmetic is straightforward. After clamping, hours is total / SECONDS_PER_HOUR. Minutes is (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE. Seconds is total % SECONDS_PER_MINUTE. Everything stays in int. The largest int is about 2.1 billion seconds, so hours peaks near 596,523, which "%d" prints without trouble. No intermediate product is formed, so nothing overflows.

Now two examples side by side. For 125 seconds, the present code builds Date(125000) and prints "02:05" in any whole-hour zone. The new code computes 0 hours, 2 minutes and 5 seconds. Since hours is 0 and the flag is false, it prints "02:05", the same text. For 3725 seconds, the present code prints "02:05" and drops the hour. The new code computes 1 hour, 2 minutes and 5 seconds and prints "1:02:05". With alwaysShowHours set, 125 seconds gives "0:02:05" and 3725 seconds still gives "1:02:05".

The edge points a test should fix are these. Zero gives "00:00". 59 gives "00:59". 60 gives "01:00". 3599 gives "59:59". 3600 gives "1:00:00", the first value that switches shape. 86400 gives "24:00:00", with no wrap after a day. A negative such as -5 gives "00:00". The flag should be checked on 0, which gives "0:00:00", and on a value above an hour, where it changes nothing. It is also worth one assertion that the result does not depend on the default time zone. Setting the zone to a half-hour offset and formatting 125 seconds must still give "02:05", which the present code would not.

The comments must match the new behaviour. The old comment on formatDuration warns about int arithmetic and lost hours, and both stop being true, so it is replaced. The new comment describes the two shapes, the clamping and the example values. The overload gets its own comment that explains the flag and why a screen would want it. The old comment on the removed field goes with it.

Nothing else in the class depends on these lines. timeAgo keeps its own arithmetic on milliseconds and is untouched. The callers pass an int and keep calling the one-argument form. Their text changes only where it used to be wrong: durations of an hour or more, negative values, and zones with fractional offsets.

@@ -15,19 +15,21 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 
 public class Utils {
 
     /**
-     * Shared formatter used only by formatDuration; its pattern has no hour field.
-     */
-    private static SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
+     * Seconds in one minute and in one hour, used by formatDuration to split a duration into its
+     * fields directly instead of going through a date formatter and the device time zone.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * getBytes uses the platform default charset.
@@ -145,11 +147,30 @@
     }
 
     /**
-     * seconds * 1000 is int arithmetic. The pattern shows only minutes and seconds, so 125 seconds
-     * gives 02:05, and a duration of an hour or more loses its hours.
+     * Formats a duration in whole seconds as mm:ss, so 125 seconds gives 02:05. From an hour on
+     * the hours are written in front, unpadded and without wrapping after a day, so 3725 seconds
+     * gives 1:02:05 and 86400 seconds gives 24:00:00. The result does not depend on the device
+     * time zone. Negative values are treated as 0 and give 00:00.
      */
     public static String formatDuration(int seconds) {
-        return timeFormat.format(new Date(seconds * 1000));
+        return formatDuration(seconds, false);
+    }
+
+    /**
+     * Same as formatDuration(int), but with alwaysShowHours set the hour field is written even
+     * when it is 0, so 125 seconds gives 0:02:05. This lets a screen that shows an elapsed time
+     * next to a total of an hour or more keep both in the same shape. Negative values are
+     * treated as 0.
+     */
+    public static String formatDuration(int seconds, boolean alwaysShowHours) {
+        int total = Math.max(seconds, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0 || alwaysShowHours) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
     }
 
     /**
